Video uploads are sent as one single PUT request, whatever the size of the file. A long recording on a mobile network has to go through in one piece. If the connection drops near the end, the next try starts again from zero.

Large files should be uploaded in parts, and a retry of the same file should continue from the parts already stored instead of resending everything. Small files should still upload as they do now.

Callers should see no change: they keep the same call, progress reports, success URL, failure message and cancel handle.

Right now `uploadFile` builds an OSS client from the STS credentials and makes a `PutObjectRequest` for `"video/" + fileName`. It starts that request with `asyncPutObject`. Progress is forwarded straight from the SDK thread. Success and failure are posted to the main looper: success carries `host + "/" + key`, and failure carries the service error code and message, or the client exception as a string. The whole file goes up in one request with no record of partial progress. That is fine for short clips. For a long video on a weak connection it is fragile and wasteful, because every failure throws away everything sent so far.

The OSS SDK already in use has a resumable upload. `ResumableUploadRequest` splits the file into parts and can keep a checkpoint record in a local directory. If a later request has the same bucket, key, file and record directory, it continues from the parts already stored. `asyncResumableUpload` returns an `OSSAsyncTask` just like `asyncPutObject`. So the `aliTask` field and `getAliTask()` keep working for the caller's cancel, and nothing in the public shape of the class changes. The activity that uses this class only calls the constructor, `uploadFile` with the same arguments, and `getAliTask()`. All of that stays.

I don't want every upload to become multipart. A short clip gains nothing from the extra initiate and complete round trips, and a record file would be left in the cache for every tiny upload that fails. So I'll pick a size threshold, `RESUMABLE_THRESHOLD`, at 10 MB. Files up to that size keep the existing PutObject path unchanged. Larger ones take the resumable path. The size comes from `new File(localPath).length()`. For a missing path that returns 0, so a bad path still falls into the PutObject branch and fails there exactly as it does today.

The record directory will live under the app's cache directory in a subfolder, `oss_record`. It is private, needs no permission, and the system may clear it, which only costs us the ability to resume. If the folder can't be created, I pass null as the record directory. The SDK should then still upload in parts and just not resume. That matches my reading of the SDK's empty check, but it still has to be confirmed. The three-argument alternative constructor would behave the same; passing null keeps a single construction site.

Both paths need the same failure text. I'll move that into a small `postFailure(ce, se)` helper so the two callbacks can't drift apart. The message stays exactly as now: `se.getErrorCode() + " " + se.getMessage()` when there is a service exception, otherwise `String.valueOf(ce)`. It is still posted to the main handler. The success side is a single line that posts `host + "/" + key`, the same in both callbacks. The resumable path keeps forwarding progress on the SDK thread as the class comment promises, but the comment's claim that every upload is a PutObject becomes false, so I'll reword it. I'll also note the size split next to the constant.

Two examples. A 5 MB file is 5242880 bytes, which is not more than 10485760. Today and afterwards it goes up as one PutObject and reports success with `host/video/<fileName>`. A 200 MB file today is one PUT. If it fails at 180 MB, the caller's retry sends all 200 MB again. Afterwards it goes up in parts with a record under the cache directory. A retry, even with a fresh STS token and therefore a new `OSSClient`, continues from the stored parts, because the record is tied to the bucket, key, file and directory, not to the client. It ends with the same success URL.

The new code needs imports for `ResumableUploadRequest`, `ResumableUploadResult` and `java.io.File`. A test should check three things. A file at exactly the threshold still uses PutObject, and one byte more uses the resumable path. Both paths report the same URL and the same failure strings on the main thread. Cancelling through `getAliTask()` stops a resumable upload just as it stops a put.

@@ -14,15 +14,21 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
+import java.io.File;
 import java.net.URI;
 
 /**
- * Uploads one file to Aliyun OSS with STS credentials (a PutObject under "video/<fileName>").
- * Progress comes on the SDK's thread; the end (success with the file's URL under host, or
- * failure) on the main thread.
+ * Uploads one file to Aliyun OSS with STS credentials under "video/<fileName>": a single PutObject
+ * for small files, a resumable multipart upload for large ones. Progress comes on the SDK's thread;
+ * the end (success with the file's URL under host, or failure) on the main thread.
  */
 public class AliyunUploadFile {
+    /** Files larger than this go up in parts, resuming from a record kept in the cache dir. */
+    private static final long RESUMABLE_THRESHOLD = 10 * 1024 * 1024;
+
     private final AliyunUploadView view;
     private OSSAsyncTask aliTask;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -46,6 +52,10 @@
         OSS oss = new OSSClient(context.getApplicationContext(), endpointUrl,
                 new OSSStsTokenCredentialProvider(accessId, accessKeySecret, securityToken), conf);
         String key = "video/" + fileName;
+        if (new File(localPath).length() > RESUMABLE_THRESHOLD) {
+            uploadResumable(context, oss, bucketName, host, key, localPath);
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucketName, key, localPath);
         put.setProgressCallback((request, current, total) -> view.uploadProgress(current, total));
         aliTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -56,10 +66,34 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException ce, ServiceException se) {
-                String msg = se != null ? se.getErrorCode() + " " + se.getMessage() : String.valueOf(ce);
-                main.post(() -> view.uploadFailed(msg));
+                postFailure(ce, se);
             }
         });
+    }
+
+    private void uploadResumable(Context context, OSS oss, String bucketName, String host, String key,
+                                 String localPath) {
+        File recordDir = new File(context.getCacheDir(), "oss_record");
+        // without a record directory the upload still goes in parts, it just cannot resume
+        String record = recordDir.isDirectory() || recordDir.mkdirs() ? recordDir.getAbsolutePath() : null;
+        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, key, localPath, record);
+        request.setProgressCallback((req, current, total) -> view.uploadProgress(current, total));
+        aliTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest req, ResumableUploadResult result) {
+                main.post(() -> view.uploadSuccess(host + "/" + key, key));
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest req, ClientException ce, ServiceException se) {
+                postFailure(ce, se);
+            }
+        });
+    }
+
+    private void postFailure(ClientException ce, ServiceException se) {
+        String msg = se != null ? se.getErrorCode() + " " + se.getMessage() : String.valueOf(ce);
+        main.post(() -> view.uploadFailed(msg));
     }
 
     public interface AliyunUploadView {
